The icon in CapsuleWithText does not hold its place when the text beside it is unusual. Long text takes all the width and leaves the icon squeezed or with no room, while blank text draws nothing but still pushes the icon off center.

Next to an icon, long text should give way so that the icon keeps its full square size, and blank text should be treated as no text. Text that does not fit should end in an ellipsis, with or without an icon. Capsules whose content already fits, blank text without an icon, and the existing null check should stay as they are.

CapsuleWithText puts its content in a Row, first the text and then the icon, with 6.dp between them. The icon uses fillMaxHeight and aspectRatio(1f), so it wants to be a square as tall as the row allows. Nothing in the text call takes that into account: it passes only the string and the color. The two awkward inputs are therefore text that is too wide and text that is blank.

The cause of the first problem is the measuring order. A Row measures children without a weight one after another, and each child gets the width that the earlier ones left over. The text comes first, so it may use the whole content width before the icon is measured. The cause of the second problem is that `text?.let` only filters out null. An empty string still emits a Text, and spacedBy puts its gap between any two children, even when one of them has no width.

An example shows the first case. Suppose the content area of the row is 256dp wide and 40dp high, and the text needs 230dp on one line. Today the text gets its 230dp, the gap takes 6dp, and 20dp remain for an icon that wants 40dp. If the text needs 400dp, it can fill all 256dp and the icon has no width left. With the new measuring, the text may use at most 256 - 40 - 6 = 210dp, so the icon always finds its 40dp.

For blank text I take the same 40dp icon with an empty string. Today the content is 0 + 6 + 40 = 46dp wide, so with the horizontal padding of 22dp the icon has 28dp on its left and 22dp on its right. Once the blank text is dropped, the content is 40dp wide and both sides measure 22dp. The capsule becomes 6dp narrower, which is exactly what a caller gets by passing null for the text.

The obvious tool for the long text would be `weight(1f, fill = false)` on the Text, because a Row measures weighted children last. I decide against it because of rows with unbounded width, for instance a capsule inside a horizontally scrolling container. There is no remaining space to divide in that situation, and the weighted text could end up with no width at all. A capsule like this probably appears in such places, so the fix would break a layout that works today.

Instead I give the text a small layout modifier that lowers its maximum width by the size of the icon plus the gap. It needs no extra measuring of the icon, because the Row hands the same maximum height to both children, and that height is the side of the square. If the width or the height is unbounded, the modifier passes the constraints through unchanged. If the row is narrower than the icon and the gap together, the reduced width is coerced to the minimum width, so it cannot become negative. The gap moves into a shared value, since the arrangement and the modifier must agree on it.

The text also gets TextOverflow.Ellipsis, because giving it less width makes cut text more likely and the reader should see that something is missing. I do not set maxLines to 1. A capsule with a larger height can hold several lines, and a caller may rely on that wrapping. The ellipsis also applies to a capsule without an icon, but it only matters where the text overflows anyway.

Blank text without an icon needs a decision of its own. The check only rejects the case where both values are null, so a blank string passes it and produces an empty capsule. Throwing there could crash a screen whose text is blank for a moment, and no icon is displaced in that case. I therefore drop blank text only when imageVector is set, and the check keeps its condition and its message.

A test should compose the capsule in a fixed width with an icon and a very long text, and pin down that the icon is square and lies inside the horizontal padding. A second test should compare the width for an empty or whitespace-only text plus icon with the width for the icon alone. A third should place text and icon in a horizontally scrolling row and check that the text keeps its natural width, because that is the case a weight would get wrong. Short text beside an icon should give the same bounds as today.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.noRippleClickable
@@ -25,7 +27,9 @@
 /**
  * Capsule showing a text and/or an icon; at least one of them must be set
  *
- * @param text shown before the icon
+ * @param imageVector icon, a square as tall as the capsule allows; long text gives way to it
+ * @param text shown before the icon; ends in an ellipsis when it does not fit, and is left out when
+ * it is blank and there is an icon
  * @param color of the capsule
  * @param contentColor of the text and the icon
  * @param height maximum height of the capsule
@@ -45,6 +49,9 @@
     check(imageVector != null || text != null) {
         "CapsuleWithText can't have null data"
     }
+    // A blank Text shows nothing, yet the row would still put a space between it and the icon and so
+    // push the icon off center. Without an icon there is nothing to push, so the text is kept.
+    val label = text?.takeIf { imageVector == null || it.isNotBlank() }
     // Background and border come before padding, so they span the whole capsule. The fill is the
     // color at half alpha, outlined by the full color.
     Row(
@@ -54,12 +61,20 @@
             .border(2.dp, color, RoundedCornerShape(32.dp))
             .padding(horizontal = 22.dp, vertical = 8.dp)
             .noRippleClickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Text is emitted before the icon, so it sits on the left.
-        text?.let { Text(text = it, color = contentColor) }
+        // The row also measures it first, so next to an icon it has to leave the icon's width free.
+        label?.let {
+            Text(
+                text = it,
+                modifier = if (imageVector != null) Modifier.leaveRoomForIcon() else Modifier,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         imageVector?.let {
             // fillMaxHeight plus aspectRatio(1f) gives a square icon as tall as the row allows.
@@ -74,3 +89,25 @@
 
     }
 }
+
+// Space between the text and the icon.
+private val contentSpacing = 6.dp
+
+/**
+ * Narrows the text so that the icon and the space before it still fit in the row
+ *
+ * The icon is a square as tall as the row allows, so its width equals the maximum height that the
+ * row passes to the text as well. With an unbounded width or height nothing is reserved.
+ */
+private fun Modifier.leaveRoomForIcon(): Modifier = layout { measurable, constraints ->
+    val textConstraints = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        val reserved = constraints.maxHeight + contentSpacing.roundToPx()
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
